An event status type record can hold several texts in its name, but its plain string access only ever deals with the first one. Anyone who needs the second or third wording has to dig through the name container and its text objects by hand, and building a record from several strings is just as laborious. Let callers create a record from a list of strings, read all strings in order, append one, and replace or clear the whole set. Existing single-string reading and writing must behave exactly as it does today.

The record has no separate field for its plain string. The opening comment says that getString, setString and getNativeValue work on the first Text inside the name container, so the string and the name are one piece of state. That container holds a list, though, and the list can have more than one entry. The gap is between what the storage can hold and what the plain string methods can reach.

The present behaviour is deliberate about this. The comment on getString says later entries are ignored, with "a" then "b" giving "a". The comment on setString says that with "a" and "b" stored, setString("c") leaves "c" and "b". So "b" survives a write yet no plain string method will ever hand it back. A caller has to fetch the name, take its text list, check for nulls and unwrap each Text.

Construction has the same limit. The String constructor wraps its argument in one TEXT inside a new NAME, and that is the only shape it can produce. Starting a record with two wordings means assembling TEXT objects and a NAME outside the class, which leaks the very wrapping that the constructor exists to hide.

I do not want to change what getString or setString do. Joining all texts in getString, or having setString drop the later ones, would alter results that callers may rely on, and the comments state the current results with examples. The safer route is to put new methods next to them: listStrings to read everything, addString to append, replaceStrings to set the whole set, and a constructor that takes a list.

The names matter a little. The toString method renders the object through SimpleJsonBuilder, and a builder like that probably works from fields or from getter-style methods. If I called the reader getStringList, it might turn up as an extra property in the JSON. A name without the get prefix, and no new field, keeps that risk low. How the builder selects properties is still worth checking, but nothing I add looks like a bean property.

For listStrings the main question is what to do with holes. A text entry may be null, and a Text may carry a null string. Skipping those would give a tidier list, but then element 0 could be a later text while getString returns null for the same record. I prefer to keep positions: every entry in the text list yields one element, null where there is nothing. Whenever the result is not empty, its first element is exactly what getString returns.

When the name or its text list is missing, listStrings returns an empty list rather than null. That differs from getString, which has only null to say "absent", but a caller who loops over the result should not need a check first. The returned list is freshly built, so adding to it or clearing it does nothing to the record. The comment has to say so, because a reader could otherwise take it for a live view.

For addString the obvious approach is to call add on the list the name already holds. Today setString calls add only when that list is empty, and otherwise overwrites position 0 with set. A fixed-size list, such as one made by Arrays.asList, accepts set but throws on add, so appending in place would ask more of a non-empty list than the class does now. I therefore copy the entries into a new ArrayList, append there and hand it to the name through setTextList.

The cost of copying is small for a handful of wordings. It does have one visible effect: code that fetched the text list before an addString call keeps the old list and does not see the new entry. That is acceptable for new methods, and the comment states it. Existing code that never calls addString sees no difference, since setString keeps its in-place write.

replaceStrings follows the same pattern. It builds a complete list of TEXT objects from the argument and only then touches the name, creating one if needed. An existing name is kept and only its text list changes, so anything else that container may hold is left alone. An empty argument gives an empty text list. A null argument means that no texts are stored: the text list of an existing name becomes null, and a missing name stays missing instead of being created just to hold nothing.

The list constructor simply calls replaceStrings, so both paths share one set of rules. Passing a null variable of list type leaves the name null, in line with the idea that a constructor sets one property and the rest stay null. Overload resolution is not disturbed for existing calls that pass a Long, a String or a container, since none of those should be a List. A bare null literal is already ambiguous between the Long and String constructors, so nothing that compiles today stops compiling on that account.

Take a record whose name holds "a" and "b". At present getString gives "a", and "b" can only be reached through the container. With the new methods, listStrings gives "a", "b"; after addString("c") it gives "a", "b", "c", while getString still gives "a". If setString("x") follows, position 0 is overwritten as before and listStrings gives "x", "b", "c". On a fresh record with no name, addString("a") creates one, and getString then returns "a".

A few comments need to move with this. The opening comment describes the string methods and says each single-argument constructor goes through a setter, which is not accurate for the list constructor. The comment on the name field says setName replaces text written with setString, and that now holds for all the methods that write strings. The getString comment should point readers to the way to get the entries it ignores. The setString comment stays true as it is.

A test should pin down the order of listStrings, the empty result for a missing name and for a missing text list, and a null entry keeping its place. It should append to a name whose text list came from Arrays.asList, which proves that the copy matters. It should also check that replaceStrings(null) leaves a nameless record without a name and clears an existing one's texts, and that changing the argument list afterwards does not alter the record. Last, the two documented examples for getString and setString deserve assertions, as they are the behaviour that must not shift.

@@ -3,8 +3,10 @@
  * and created, updated and expired stamps with their user ids) plus one reference per descriptive
  * property container. Its plain text value has no field of its own; getString, setString and
  * getNativeValue read and write the first Text inside the name container, so name and string are
- * one piece of state. Each single-argument constructor sets exactly one property through its
- * setter and leaves the rest null. copy moves every field over from another implementation of the
+ * one piece of state. listStrings, addString and replaceStrings reach every Text in that container,
+ * not only the first. Each single-argument constructor sets exactly one property, through its
+ * setter or, for a list of strings, through replaceStrings, and leaves the rest null. copy moves
+ * every field over from another implementation of the
  * interface, and toString renders the object through SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n4.core.impl;
@@ -68,9 +70,17 @@
     }
 
     /**
+     * Stores every string of the list, in order, as a text of a new NAME; getString then returns
+     * the first one. With a null list the name stays null.
+     */
+    public EVENT_STATUS_TYPE(final List<String> strings) {
+        this.replaceStrings(strings);
+    }
+
+    /**
      * Returns null if the name, its text list or the list's first element is missing; otherwise
      * returns the first element's string. Later entries are ignored: for a list of "a" then "b"
-     * the result is "a".
+     * the result is "a". Use listStrings to read them all.
      */
     @Override
 	public String getString() {
@@ -89,6 +99,28 @@
     }
 
     /**
+     * Returns the strings of all texts inside the name, in their stored order. A missing text, or
+     * a text without a string, appears as null so that positions are kept: when the result is not
+     * empty, its first element is what getString returns. If the name or its text list is missing
+     * the result is empty, never null. The list is a new one, so changing it does not change this
+     * record.
+     */
+    public List<String> listStrings() {
+        final List<String> strings = new ArrayList<String>();
+        if (name == null) {
+            return strings;
+        }
+        final List<DataType.Text> textList = name.getTextList();
+        if (textList == null) {
+            return strings;
+        }
+        for (final DataType.Text text : textList) {
+            strings.add(text == null ? null : text.getString());
+        }
+        return strings;
+    }
+
+    /**
      * Creates the name and its text list only when they are missing, then writes the new text at
      * position 0. Entries after the first are kept: with "a", "b" stored, setString("c") leaves
      * "c", "b".
@@ -113,6 +145,49 @@
     }
 
     /**
+     * Appends one text after those already stored, creating the name when it is missing. With "a",
+     * "b" stored, addString("c") leaves "a", "b", "c", and getString still returns "a". The name
+     * receives a new text list, so a list fetched from it earlier does not show the added text.
+     */
+    public void addString(final String string) {
+        if (name == null) {
+            name = new NAME();
+        }
+        // The stored list may have a fixed size, which allows set but not add, so the texts are
+        // copied into a list that is known to grow.
+        final List<DataType.Text> textList = new ArrayList<DataType.Text>();
+        final List<DataType.Text> storedList = name.getTextList();
+        if (storedList != null) {
+            textList.addAll(storedList);
+        }
+        textList.add(new TEXT(string));
+        name.setTextList(textList);
+    }
+
+    /**
+     * Replaces all texts inside the name with the given strings, in order. An existing name is
+     * kept and only its text list changes; a missing one is created. Null removes the text list
+     * and does not create a name. The strings are copied, so changing the given list afterwards
+     * does not change this record.
+     */
+    public void replaceStrings(final List<String> strings) {
+        if (strings == null) {
+            if (name != null) {
+                name.setTextList(null);
+            }
+            return;
+        }
+        final List<DataType.Text> textList = new ArrayList<DataType.Text>();
+        for (final String string : strings) {
+            textList.add(new TEXT(string));
+        }
+        if (name == null) {
+            name = new NAME();
+        }
+        name.setTextList(textList);
+    }
+
+    /**
      * Like the other container fields, this one is reached through its accessors and is
      * overwritten by copy.
      */
@@ -215,8 +290,8 @@
     }
 
     /**
-     * Also the storage behind getString and setString, so calling setName replaces any text
-     * written earlier with setString.
+     * Also the storage behind getString, setString, listStrings, addString and replaceStrings, so
+     * calling setName replaces every text written earlier with any of them.
      */
     public Container.Name name;
 
